The two public operations of this permission processor, reading the combined permission state and setting the processor's own permission, each carry their own copy of the "has startup completed yet?" check. Only a single verb differs between the two exception messages. If the readiness rule or the message wording changes, both copies must be found and changed the same way, and any later operation that depends on Core being available would copy the block a third time. The readiness check should exist in one place. The exception type and message texts callers see today must stay exactly the same.

At present, `isEnabled` and `setPermission` both open with the same three-line guard. Each tests whether `corePermissionProcessor` is still null and, if it is, throws an `IllegalStateException`. The only difference is the wording: "Startup is not complete - can't request permission state yet" in one, and "Startup is not complete - can't set permission state yet" in the other. The field gets its value in `startupComplete` once the `PrivateCoreConnector` reports that it has started. Both guards therefore express the same rule: the processor is not usable until that callback has run. That rule is written twice, and so is the message template.

I want a single private method that owns the rule. It takes the verb that names the attempted operation and builds the message from it. With "request" the message it builds is "Startup is not complete - can't request permission state yet". With "set" it is "Startup is not complete - can't set permission state yet". Both match the current strings character for character, so a caller that matches on the message or logs it sees no change. The exception type stays `IllegalStateException`. The condition stays an exact null test on the field.

I considered keeping the full message in each caller and having the helper only test and throw with the text passed in. That still leaves the repeated "Startup is not complete - can't … permission state yet" template in both places, which is half the duplication. I also considered a helper that returns the processor, so `isEnabled` could use its result directly. `setPermission` does not use the processor at all, though, and returning a value that one of the two callers throws away makes the method's purpose less clear. A void check that only gates the call fits both uses. I am making it private rather than protected. Subclasses are probably written against `isEnabled` and `setPermission` and do not need a new hook, and a protected method would enlarge the contract of this abstract class for no present need.

Behaviour stays the same in every case. Suppose `isEnabled` is called before `startupComplete`. Today it throws with the "request" message. Afterwards it throws the same message from the helper, and no later line runs, so `isMyPermissionEnabled` is still never consulted. Now suppose it is called after startup, with Core enabled and the processor's own permission disabled. The guard passes, the expression `corePermissionProcessor.isEnabled() && isMyPermissionEnabled()` is untouched, and it returns false as it does now. For `setPermission(true)` before startup, the "set" message is thrown and `super.setPermission` is not reached, as today. After startup, the call goes straight to `super.setPermission`. One edge stays unchanged: if `getCorePermissionProcessor()` itself returns null, the field remains null and both operations keep throwing, exactly as they do now.

A few comments need to follow the code. The comment in `setPermission` says "the null check above only gates the call". There will no longer be a visible null check above it, so it should refer to the startup check. The field comment explains when the field is set. It is worth adding one clause saying that the public operations are rejected until then, which points a reader to where that rule is enforced. The constructor comment and the one in `startupComplete` talk about `isEnabled` and `setPermission` throwing and stopping throwing. Both remain true and stay as they are. The public Javadoc `@throws` clauses describe caller-visible behaviour that does not change, so they stay too.

Nothing outside this class has to change. No public or protected signature moves, the new method is private, and no imports are needed, because the helper uses only `String` concatenation and `IllegalStateException`.

A test should pin down that both operations throw `IllegalStateException` before `startupComplete` is invoked, and should assert the exact messages with "request" and "set". That is the point where the concatenated template could silently drift, for example through a doubled or missing space. It should also check that after `startupComplete` is given a connector whose `getCorePermissionProcessor()` returns a stub, `isEnabled` returns the logical AND of the stub's state and the processor's own permission, and that `setPermission` then reaches the superclass without throwing.

@@ -12,7 +12,8 @@
  */
 public abstract class BackwardCompatiblePermissionProcessor extends PermissionProcessor implements PrivateCoreConnectorStartupListener {
 
-	// set once the connector has started up; it gets the core service at once
+	// set once the connector has started up; it gets the core service at once.
+	// Until then, checkStartupComplete rejects the public permission operations.
 	protected CorePermissionProcessor corePermissionProcessor; 
 	
 	// gets the PrivateCoreConnector and registers for its startup
@@ -32,9 +33,7 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		if (corePermissionProcessor == null) {
-			throw new IllegalStateException("Startup is not complete - can't request permission state yet");
-		}
+		checkStartupComplete("request");
 		// True only when both Core and this processor allow it; this processor's own state is
 		// checked only if Core is enabled.
 		return this.corePermissionProcessor.isEnabled() && isMyPermissionEnabled();
@@ -48,10 +47,8 @@
 	 */
 	@Override
 	public void setPermission(final boolean newPermissionAllow) {
-		if (corePermissionProcessor == null) {
-			throw new IllegalStateException("Startup is not complete - can't set permission state yet");
-		}
-		// The Core permission is left unchanged; the null check above only gates the call.
+		checkStartupComplete("set");
+		// The Core permission is left unchanged; the startup check above only gates the call.
 		super.setPermission(newPermissionAllow);
 	}
 	
@@ -60,5 +57,17 @@
 		// Once a non-null processor is stored here, isEnabled and setPermission stop throwing.
 		corePermissionProcessor = privateCoreConnector.getCorePermissionProcessor();
 	}
+	
+	/**
+	 * Ensures the CorePermissionProcessor has been received from the PrivateCoreConnector.
+	 *
+	 * @param action the attempted operation, used in the exception message
+	 * @throws IllegalStateException if startup is not complete yet
+	 */
+	private void checkStartupComplete(final String action) {
+		if (corePermissionProcessor == null) {
+			throw new IllegalStateException("Startup is not complete - can't " + action + " permission state yet");
+		}
+	}
 
 }
